The blocking and non-blocking update alerts on the search screen each spell out the same title, icon and non-cancellable behaviour, and only their messages and buttons differ. A change to the common look has to be made twice, and the two can drift apart. Give that common set-up a single home, with both alerts looking and behaving exactly as they do today.

Both showNonBlockingUpdateAlert and showBlockingUpdateAlert open with the same five steps: build an AlertDialog.Builder on getActivityContext(), set the title to R.string.update_pending_title, set a message, set the icon to R.drawable.ic_launcher and turn cancelling off. Of those, only the message differs. The explanation of why cancelling is off sits in the non-blocking method alone, so someone reading the blocking one sees a bare setCancelable(false). That matters most there: if somebody relaxed the flag in that copy, back would dismiss an alert that is meant to force a choice.

I want one private method that takes the message resource id and returns the builder with those common settings applied, the comment about the back button included. Each alert then asks for its builder and goes on to attach its own buttons. Keeping the local name alertDialogBuilder in both methods means the button code that follows carries on unchanged against the same type.

I considered going further and folding each whole alert into one method that also receives button labels and actions. The buttons are where the two really part ways: the non-blocking negative button, labelled continue_without_update, only cancels the dialog, while in the blocking alert both buttons end by closing the app. Passing those differences in as callbacks would hide that contrast behind a longer parameter list, so I stop at the part that is truly identical. A boolean blocking parameter is no better, because the message id already says everything the common part needs to know.

Take the two calls as examples. Today the non-blocking alert gets update_pending_title, non_blocking_update_pending_body, ic_launcher and cancelable false; afterwards it passes non_blocking_update_pending_body to the new method and ends up with the same four settings, in the same order. The blocking alert passes blocking_update_pending_body and likewise keeps its title, icon and cancelable false. The parameter is a plain int, so setMessage still resolves to the overload that takes a resource id, as it does with the R.string constants now. Each call should create a fresh builder, because a kept one would hold the buttons of one alert until the other replaced them; the method therefore builds a new one every time and stores nothing.

Nothing outside these methods has to move. The two public alert methods keep their names and signatures, and the navigators that create the fragment through its empty constructor are unaffected. The new method is private, so it adds nothing for callers to learn. A test worth having would show each alert in turn and check that the title is the same, that the message is the one belonging to that alert, and that back leaves the dialog open in both cases. Showing one alert after the other would also confirm that the second has only its own buttons.

@@ -124,15 +124,25 @@
         return getBaseViewActivity().getContext();
     }
 
-    @Override
-    public void showNonBlockingUpdateAlert() {
+    /**
+     * Returns a new builder with the settings both update alerts share. The caller adds the
+     * buttons, since those are where the two alerts differ.
+     */
+    private AlertDialog.Builder createUpdateAlertBuilder(int messageId) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivityContext());
         alertDialogBuilder.setTitle(R.string.update_pending_title);
-        alertDialogBuilder.setMessage(R.string.non_blocking_update_pending_body);
+        alertDialogBuilder.setMessage(messageId);
         alertDialogBuilder.setIcon(R.drawable.ic_launcher);
         // With cancelling off, back does not dismiss the dialog and the user must press one of its
         // buttons.
         alertDialogBuilder.setCancelable(false);
+        return alertDialogBuilder;
+    }
+
+    @Override
+    public void showNonBlockingUpdateAlert() {
+        AlertDialog.Builder alertDialogBuilder =
+                createUpdateAlertBuilder(R.string.non_blocking_update_pending_body);
         alertDialogBuilder.setNegativeButton(R.string.continue_without_update,
                 (dialog, id) -> dialog.cancel());
         alertDialogBuilder
@@ -152,11 +162,8 @@
 
     @Override
     public void showBlockingUpdateAlert() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivityContext());
-        alertDialogBuilder.setTitle(R.string.update_pending_title);
-        alertDialogBuilder.setMessage(R.string.blocking_update_pending_body);
-        alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-        alertDialogBuilder.setCancelable(false);
+        AlertDialog.Builder alertDialogBuilder =
+                createUpdateAlertBuilder(R.string.blocking_update_pending_body);
         // In the blocking alert both buttons end by closing the app: Exit closes it directly, and
         // Update closes it after opening the store page.
         alertDialogBuilder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
